The onboarding device list shows each IMEI as one unbroken run of digits. That makes it hard to compare with the number printed on the device, and a screen reader may read it as one huge number. Show a 15-digit IMEI in groups of 2, 6, 6 and 1 digits. The groups must stay on one line and in the right order in right-to-left languages, and a screen reader should say the digits one at a time. Any other value should appear exactly as it does today.

In `bindViewHolder`, `device.imei` goes straight into `holder.textView.text`. For a device whose IMEI is `490154203237518`, the row shows those 15 characters with no break. The IMEI is the only text this method puts in the row, so when two devices share the same picture it is all the user has to tell them apart. Comparing 15 unbroken digits by eye is slow and error-prone. The plain string also gives a speech engine no hint that it is an identifier, so it may well be read as a quantity in the hundreds of trillions.

I want to solve this where the text is bound, because grouping is purely a matter of display. Changing `imei` on `OnboardingDeviceItem` would put separators into a value that other code probably compares or sends to a server. So `device` stays untouched, and a private `formatImei` derives what the `TextView` shows. With the new code the same IMEI appears as `49 015420 323751 8`, with separators before the digits at indexes 2, 8 and 14.

The choice of separator matters. With ordinary spaces, a right-to-left paragraph treats each group as its own number and lays the groups out from right to left, so the user would see them in reverse order. Ordinary spaces also let the line wrap in the middle of the IMEI. A no-break space avoids both: the bidirectional algorithm classes it as a common separator, so a single one between two digits joins them into one number, and it offers no line break opportunity. A hyphen would also hold the order, but it could be mistaken for part of the IMEI, and it can allow a wrap.

For speech, I attach a `TtsSpan` of the digits type across the whole displayed text, carrying the original 15 digits without separators. The alternative is a content description with the digits spelled out, but that means keeping a second property in step with the text on every bind, including clearing it for values that are not grouped. The span travels with the text, so a recycled row cannot keep a stale description from an earlier device. `TtsSpan` needs API 21, which the app's minimum SDK probably covers already. How a given screen reader treats the span inside a row is still worth checking on a device.

Not every value has to be a well-formed IMEI. `formatImei` groups only strings of exactly 15 ASCII digits and returns anything else as it came, so `LE-4471` still shows as `LE-4471`, and a 14-digit value gets neither separators nor a span. Guessing groups for such values would suggest a structure they do not have. The parameter is nullable because `TextView.text` accepts null, and a null passes through just as it does in the present assignment. The grouped text is three characters longer, so the width of `deviceName` at large font sizes deserves a look.

A test should bind an item with `490154203237518` and check that the text equals the grouped form with `\u00A0` as the separator, that one `TtsSpan` covers the full length, and that its digits argument is the original string. Further cases should bind a 14-digit value and a 15-character value containing a letter, and expect each back unchanged. Binding one of those to a holder that has just shown a grouped IMEI should leave no span behind.

@@ -9,6 +9,9 @@
 
 import alerts.items.ListItem
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,7 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, item: ListItem, position: Int) {
         val holder = viewHolder as ViewHolder
         val device = item as OnboardingDeviceItem
-        holder.textView.text = device.imei
+        holder.textView.text = formatImei(device.imei)
         setImageVO(holder.imageView, device.type.listImage)
         // The listener is replaced on every bind, so a recycled row reports the device it
         // currently shows, not an earlier one.
@@ -50,6 +53,33 @@
     }
 
 
+    // Splits a 15-digit IMEI into groups of 2, 6, 6 and 1 digits and marks it to be spoken digit
+    // by digit. Any other value is returned unchanged.
+    private fun formatImei(imei: String?): CharSequence? {
+        if (imei == null || imei.length != IMEI_LENGTH || imei.any { it !in '0'..'9' }) {
+            return imei
+        }
+        val grouped = buildString {
+            imei.forEachIndexed { index, digit ->
+                if (index in IMEI_GROUP_STARTS) append(IMEI_GROUP_SEPARATOR)
+                append(digit)
+            }
+        }
+        return SpannableString(grouped).apply {
+            val digitsSpan = TtsSpan.DigitsBuilder(imei).build()
+            setSpan(digitsSpan, 0, grouped.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        private const val IMEI_LENGTH = 15
+        private val IMEI_GROUP_STARTS = setOf(2, 8, 14)
+
+        // A no-break space keeps the IMEI on one line. Unlike a plain space, it also keeps the
+        // groups in order in right-to-left layouts.
+        private const val IMEI_GROUP_SEPARATOR = '\u00A0'
+    }
+
     class ViewHolder(view: View) : BindingViewHolder<ItemOnboardingDeviceBinding>(view, ItemOnboardingDeviceBinding::class) {
         val imageView: ImageView = binding.deviceImage
         val textView: TextView = binding.deviceName
